The calendar can offer days that do nothing when tapped. A day is marked selectable when it is a weekday, passes the business-date validity check and is not in the past, but a tap only counts inside the window set by the first and last payment dates. A marked day outside that window ignores the tap without feedback. The freshly built control also keeps its next arrow disabled until dates are set again, and an empty date map crashes the control. The marks and arrows should follow the payment window from the first draw.

Two separate tests decide what a user can pick today, and they do not share any code. rebuildDays gives a current-month cell the selectable type 3 when three things hold: it is not in the first or last column, BusinessDateUtils.isValidDate accepts it, and it is not before today in the current month. onClick decides whether a tap counts by reading the first and last entries of businessDates and checking that the cell's time falls between their payment dates, both ends included. Nothing in the grid test ties it to that window. A day can therefore be drawn as selectable and still be thrown away on tap without any message.

Take a concrete case. Today is Tuesday 28 January 2025 and the first payment date in the map is Thursday 30 January. Suppose isValidDate accepts the 28th and 29th. Both are weekdays and neither is before today, so rebuildDays gives them type 3. A tap on the 28th then reaches onClick. item.toDate().getTime() is below the first payment date's time, so dateSelected stays false. Nothing is selected, nothing is reported to errorListener, and the user sees a cell that looks live but does nothing.

I want one definition of the window, used by both places. I'll write a small helper that takes a CalendarDate and returns whether its toDate() time lies between the first and last payment dates, inclusive. It keeps exactly the comparison onClick makes now. onClick's nested null checks collapse to one call to it. rebuildDays adds it as a fourth condition for type 3, built from new CalendarDate(dayOfMonth, month, year), since the three-argument constructor already appears in the range-highlighting code. Days outside the window fall back to type 0, which is how the grid already shows weekends and past days. The guarantee runs one way: no day is marked selectable unless a tap on it is accepted. It does not run the other way. A type-0 weekend inside the window still passes the range check on tap and then reaches the isValidDate error path as it does now. I leave that alone because that path exists to report the error code.

There is one thing I could do instead: leave the grid alone and show an error when a tap falls outside the window. That would need a new error code for errorListener, and the listener's codes probably come from BusinessDateUtils.getDateError, so I would be inventing a value the rest of the program doesn't know about. Making the marks honest removes the dead taps without touching that contract.

Adding the range condition to rebuildDays exposes an ordering problem in initView. It calls rebuildDays before it assigns businessDates, and only loads the map as its last statement. With the new condition, that first build would see no map and block every day. Nothing rebuilds after the load unless a caller sets the dates again. The same ordering already causes a smaller fault: the first build's setBackButtonState finds no map, so canShowNextMonth returns false and the next arrow stays disabled after construction. The fix is to load businessDates just before the first rebuildDays and drop the load at the end. The call is the same BusinessDateUtils.getBusinessDates() made at the same stage of construction, only earlier. The initView comment says the first build leaves the next arrow disabled, so it has to be rewritten to say the map is loaded first.

Moving the load creates a new risk. canShowNextMonth calls businessDates.lastEntry().getValue() as soon as the map is non-null, and its own comment admits lastEntry returns null on an empty map. If getBusinessDates returns an empty map, construction would now throw from inside rebuildDays. Before, that path only ran once a caller set dates. setBusinessDates with an empty map already crashes the same way. So I'll read the ends of the map through two private helpers, one for the first payment date and one for the last. Each returns null when the map is null or empty, or when the entry's BusinessDate is null. The range helper, onClick and canShowNextMonth all go through them. An empty map then means no selectable days and no forward paging, and nothing is thrown. A caller would notice only that setBusinessDates with an empty map stops crashing. The helpers call firstEntry and lastEntry, so they carry the same SuppressLint and TargetApi annotations that canShowNextMonth has now.

While I'm in canShowNextMonth, its comparison is looser than the window it is meant to enforce. It allows paging forward whenever the displayed month is not the last payment month, by testing year and month for inequality. That is fine while paging forward step by step from earlier months. But setSelectedDate skips the range checks, and refreshDisplay rebuilds directly at the selected month when it is not adjacent. Say the grid shows January 2025 and setSelectedDate is given 10 May 2025, while the last payment date is 30 April 2025. refreshDisplay rebuilds at May. Now getYear gives 125, equal to 2025 minus 1900, and getMonth gives 3 against 4, so the old test returns true. The arrow is enabled, and every later month also differs from April, so forward paging never stops.

I'll compare month numbers counted from year zero instead: the last payment date gives (125 + 1900) × 12 + 3 = 24303, and May 2025 gives 2025 × 12 + 4 = 24304. The rule becomes displayed < last, so 24304 < 24303 is false and the arrow is disabled. For any month before the last payment month, the new result matches the old one, because both return true. At the last month itself, both return false. Only months past the window behave differently. showNextMonth is guarded by canShowNextMonth too, so its comment about stopping at the last payment month stays true.

I'm deliberately not touching the back arrow. isNotCurrentMonth has a matching looseness for months before today, reachable only through setSelectedDate with a past date. Tightening it would also change how refreshDisplay moves to the previous month, which is a separate question from whether the marks match the window.

The onClick comment about nothing being pickable without a map gains the empty-map case. The comment in rebuildDays above the blockOut condition lists what keeps a day unselectable and when it earns type 3. Both need the window added, or they would describe a rule the code no longer follows. The field comment on businessDates already says its first and last entries bound which days can be clicked and how far forward the months go. That stays true, and the class header's "accepted only inside the range" line does as well.

Other parts of the program are probably unaffected. The fragment calls setBusinessDates with BusinessDateUtils.getBusinessDates() and then setSelectedDate. setBusinessDates already reruns rebuildDays, so the new marks and the tighter arrow follow whatever map it passes. The test builds a control, sets the dates and selects 5 March. It gets the same selection as before, because setSelectedDate goes through selectDate and refreshDisplay without the range check, and those are unchanged. Cells picked through range highlighting, or as start and end marks, still get types 5, 4 and 6 afterwards, since that override comes after blockOut.

A test should pin down several things. Build a control, set a map whose first payment date lies after today inside the current month, and check that the weekdays before it come out type 0. A freshly constructed control with a multi-month map should have the next arrow enabled without any further call. setBusinessDates with an empty TreeMap should not throw and should leave no type-3 cell. After setSelectedDate puts the grid past the last payment month, the next arrow should be disabled. A tap on a day inside the window should still select it and call the listener with code 0, as before.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * rebuildDays runs here before businessDates is loaded, so the first build leaves the next
-     * arrow disabled; it does not touch dayAdapter, which does not exist yet.
+     * businessDates is loaded before the first rebuildDays, so the first build already marks the
+     * payment window and enables the next arrow when later months hold payment dates; rebuildDays
+     * does not touch dayAdapter, which does not exist yet.
      */
     private void initView() {
         AppUtils.init(context);
@@ -141,6 +142,8 @@
         deliverDateView = (TextView) rootView.findViewById(R.id.txt_deliverDate);
 
         postDateModel = false;
+
+        businessDates = BusinessDateUtils.getBusinessDates();
 
         rebuildDays();
 
@@ -156,8 +159,6 @@
         // Sends each day cell's click to onClick, which reads the cell's CalendarDate from the
         // view tag.
         dayAdapter.clickListener = this;
-
-        businessDates = BusinessDateUtils.getBusinessDates();
     }
 
     public void setHeaderText(String text) {
@@ -178,26 +179,63 @@
         return false;
     }
 
+    /**
+     * Payment date of the first entry, or null when there is no map, the map is empty or the
+     * entry holds no BusinessDate.
+     */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private Date firstPaymentDate() {
+        if (businessDates == null || businessDates.isEmpty()) {
+            return null;
+        }
+        BusinessDate firstDate = businessDates.firstEntry().getValue();
+        return firstDate != null ? firstDate.getPaymentDate() : null;
+    }
+
+    /**
+     * Payment date of the last entry, or null when there is no map, the map is empty or the entry
+     * holds no BusinessDate.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private Date lastPaymentDate() {
+        if (businessDates == null || businessDates.isEmpty()) {
+            return null;
+        }
+        BusinessDate lastDate = businessDates.lastEntry().getValue();
+        return lastDate != null ? lastDate.getPaymentDate() : null;
+    }
+
+    /**
+     * True when the day's time lies between the first and last payment dates, both ends included.
+     * rebuildDays and onClick both use it, so no day is marked selectable unless a click on it is
+     * accepted.
+     */
+    private boolean isInBusinessRange(CalendarDate date) {
+        Date first = firstPaymentDate();
+        Date last = lastPaymentDate();
+        if (first == null || last == null) {
+            return false;
+        }
+        long time = date.toDate().getTime();
+        return time >= first.getTime() && time <= last.getTime();
+    }
+
+    /**
+     * Paging forward is allowed only while the displayed month lies before the month of the last
+     * payment date, so a month past it, which setSelectedDate can reach, does not page further;
+     * without payment dates it is never allowed.
+     */
     private boolean canShowNextMonth() {
-        if (businessDates != null) {
-            // lastEntry returns null on an empty map, so a non-null map must hold at least one
-            // entry.
-            BusinessDate lastDate = businessDates.lastEntry().getValue();
-            if (lastDate != null) {
-                Date payDate = lastDate.getPaymentDate();
-                // Date.getYear counts from 1900, hence the subtraction; paging forward is allowed
-                // until the displayed month is the month of the last payment date.
-                if (payDate.getYear() != monthHelper.getYear() - 1900 || payDate.getMonth() != monthHelper.getMonth()) {
-                    return true;
-                }
-            }
+        Date last = lastPaymentDate();
+        if (last == null) {
             return false;
         }
-        else {
-            return false;
-        }
+        // Date.getYear counts from 1900, hence the addition.
+        int lastMonth = (last.getYear() + 1900) * 12 + last.getMonth();
+        int shownMonth = monthHelper.getYear() * 12 + monthHelper.getMonth();
+        return shownMonth < lastMonth;
     }
 
     /**
@@ -267,14 +305,17 @@
                 CalendarDate cell;
 
                 if (current) {
-                    // Weekends, non-business days and days before today are not selectable
+                    // Weekends, non-business days, days before today and days outside the payment
+                    // window are not selectable
                     boolean blockOut = true;
                     // A day in the first or last column is always blocked. Any other day gets the
                     // selectable type 3 instead of 0 only if it passes
-                    // BusinessDateUtils.isValidDate and, in the current month, is today or later.
+                    // BusinessDateUtils.isValidDate, in the current month is today or later, and
+                    // lies in the payment window that onClick accepts.
                     if (j != 0 && j != 6
                             && BusinessDateUtils.isValidDate(new GregorianCalendar(year, month, dayOfMonth).getTime())
-                            && (today == 0 || dayOfMonth >= today)) {
+                            && (today == 0 || dayOfMonth >= today)
+                            && isInBusinessRange(new CalendarDate(dayOfMonth, month, year))) {
                         blockOut = false;
                     }
 
@@ -436,25 +477,9 @@
             showPreviousMonth();
         } else {
             CalendarDate item = (CalendarDate) v.getTag();
-            boolean dateSelected = false;
-
             // A day counts only when its time lies between the first and last payment dates in the
-            // map, both ends included; without a map nothing can be picked.
-            if (businessDates != null) {
-                BusinessDate lastDate = businessDates.lastEntry().getValue();
-                BusinessDate firstDate = businessDates.firstEntry().getValue();
-
-                if (firstDate != null && lastDate != null) {
-                    dateSelected = (item.toDate().getTime() >= firstDate.getPaymentDate().getTime()
-                            && item.toDate().getTime() <= lastDate.getPaymentDate().getTime());
-                }
-                else {
-                    dateSelected = false;
-                }
-            }
-            else {
-                dateSelected = false;
-            }
+            // map, both ends included; without a map, or with an empty one, nothing can be picked.
+            boolean dateSelected = isInBusinessRange(item);
 
             if (dateSelected) {
                 // Preserve start and end points
